Messages that we send to the session channel can vanish without a trace. The session-ended marker, the tutor's id and the student greeting are each tried once. A failure is ignored, and a message sent while the join is still in progress gets no second chance. One brief network problem can therefore leave a student without the tutor's id.

Messages sent during a join should go out once it succeeds. Failed sends should be repeated a limited number of times while the channel is open, without piling up identical texts, and final failures should be logged. Closing must discard whatever is outstanding. Message texts stay unchanged.

The three send functions, sendExitMessage, sendMyUidToStudents and setHiToTutor, all follow the same pattern. Each one creates an RtmMessage, sets its text and calls rtmChannel?.sendMessage with its own callback class. SendExitCallback, SendUidCallback and SendHiCallback have empty bodies for both onSuccess and onFailure, so the SDK reports the outcome and the code throws it away. The comment above them says as much.

There are two ways to lose a message here. The first is a temporary failure on a joined channel, where onFailure arrives and nothing follows. The second is timing: createAndJoinChannel assigns rtmChannel before it calls join, so from that moment a send function finds a non-null channel even though the join has not been confirmed. I expect the SDK to refuse such a send, and that refusal also ends in an empty onFailure.

The loss matters because these texts are control signals, not chat. A student who misses the tutor's id gets another chance only when the tutor happens to send it again, and a lost LIVE_SESSION_ENDED means that no SessionIdEvent is published from it on the other side. I therefore want one place that owns outgoing texts until they are sent, given up or discarded. That place is a private inner class, Outbox, and all three functions go through it.

The simplest alternative is to call the same send function again from onFailure. That would repeat without a limit or a pause, and it would need the same logic in three classes. It would also send to whatever rtmChannel holds at that moment, which could already belong to another session. Keeping the channel together with the text in a small OutgoingMessage object avoids this, because transmit compares that channel with rtmChannel by identity before every attempt.

I also considered a strict queue with one message in flight at a time, but it would make the exit message worse. If the id message were waiting for a retry, LIVE_SESSION_ENDED would wait behind it, and a close shortly afterwards would discard it before its first attempt. So each message is independent, and on a joined channel the first attempt still happens inside the call itself, as it does today. For the same reason I do not post the first attempt to a Handler: sendExitMessage followed directly by close would then find rtmChannel already null.

While a join is running, Outbox remembers the channel in joiningChannel and holds the texts. Suppose sendMyUidToStudents(42) is called in that window. Under the present lines, "%USER_ID%|42" goes to sendMessage immediately, and a failure disappears in SendUidCallback. Under the new lines the same text is held, and onJoined transmits it as soon as the join callback reports success, before the member list is fetched and the greeting is sent.

For a failure after the join, take the same text on a channel where the first two sends fail and the third succeeds. Today there is one attempt and the text is lost. With the new code, the first failure schedules a retry after 1000 ms and the second after 2000 ms, and the third attempt delivers it. If that attempt fails too, a fourth follows after 4000 ms. A fourth failure reaches MAX_SEND_ATTEMPTS, so the text is given up and logged with the error code. The growing delay gives a short connection problem time to pass without flooding the channel.

Repeated texts need care, because the tutor sends its id on every member join. With several students arriving during a bad connection, each send could start its own series of retries for an identical text. Outbox therefore keeps at most one waiting copy per text. A new send removes the waiting copy before it goes out, and a failed message is not scheduled if an equal text is already waiting. Nothing is lost by this, since a channel message reaches every member and the remaining copy carries the same content.

Closing has to end all of this. close calls outbox.clear after leaveAndReleaseChannel, in that order on purpose. Once rtmChannel is null, a late onFailure is ignored by onResult, and anything scheduled just before that is removed by clear. A retry that still slips through fails the identity check in transmit. As a consequence, a caller that closes immediately after sendExitMessage still gets only one attempt, the same as now. Delaying the leave would change what close does, so I leave that alone.

A failed join needs an answer too. Texts held for that channel have nowhere to go, so onJoinFailed gives them up and logs them with the join's error code. When createAndJoinChannel creates a new channel, begin empties the outbox first, so an old session's id never appears in a new one. The join callback captures its own channel, and takeHeld ignores an outcome that belongs to a channel other than joiningChannel.

Threads are the next concern. Retries run on the main looper, but the SDK callbacks probably arrive on another thread, and the send functions can be called from either. The waiting list and joiningChannel are therefore only touched inside synchronized(waiting). sendMessage itself is called outside that lock, so a slow SDK call never blocks another thread that only wants to hold or discard a text.

The three callback classes are public, so I keep their names and the possibility to construct them without arguments. They now extend a small SendCallback, which passes null after a success and the ErrorInfo after a failure. Their parameter defaults to an empty function, so constructing one without it behaves exactly as it does now. Each send function hands Outbox a way to build its own callback, because every attempt needs a fresh one.

One side effect deserves attention. The SDK could report a failure for a message that did arrive, for example after a timeout, and the retry then delivers it twice. A second id is probably harmless, because receivers are meant to keep the first one. A second LIVE_SESSION_ENDED would probably publish SessionIdEvent again, just as calling sendExitMessage twice would today. Whether the handler of that event tolerates a repeat still has to be checked.

Tests with a fake channel should pin down the cases above. A send during the join must cause no sendMessage call until onSuccess, and exactly one afterwards. Four failures in a row must give exactly four attempts and no fifth. After close, neither a late onFailure nor an elapsed delay may cause another send. Two equal sends during a join must leave a single copy, and the texts must match the present ones character for character, including the pipe between USER_ID and the number.

@@ -2,11 +2,14 @@
  * Keeps one process-wide chat state for a live session over an RTM channel: the channel, its
  * manager, the local and tutor ids, and the joining messages seen so far. Callers set chatManager,
  * call setListeners, then createAndJoinChannel. Channel text is then matched against marker
- * strings and turned into events on chatRxBus. close clears the messages, unregisters the client
- * listener and leaves the channel, undoing that setup.
+ * strings and turned into events on chatRxBus. Outgoing texts pass through an outbox that holds
+ * them while the channel is being joined and repeats failed sends. close clears the messages,
+ * unregisters the client listener, leaves the channel and empties the outbox, undoing that setup.
  */
 package app.livesession
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -49,6 +52,16 @@
          * parse the number after the pipe.
          */
         const val USER_ID = "%USER_ID%"
+
+        /**
+         * Total number of times one text is handed to the channel, the first send included.
+         */
+        private const val MAX_SEND_ATTEMPTS = 4
+
+        /**
+         * Pause before the first retry; it doubles with every further failure of the same message.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 1000L
 
         fun getInstance(): ChatSingleton = INSTANCE
     }
@@ -191,35 +204,148 @@
     }
 
     /**
-     * The send callbacks below ignore both success and failure, so a failed send is silent.
-     */
-    class SendExitCallback : ResultCallback<Void> {
+     * Passes the outcome of one send to onResult: null after a success, the error after a failure.
+     * Without an onResult the subclasses below ignore the outcome.
+     */
+    abstract class SendCallback(private val onResult:(ErrorInfo?) -> Unit) : ResultCallback<Void> {
         override fun onSuccess(aVoid:Void?) {
-
+            onResult(null)
         }
 
         override fun onFailure(errorInfo:ErrorInfo) {
-
-        }
-    }
-
-    class SendUidCallback : ResultCallback<Void> {
-        override fun onSuccess(aVoid:Void?) {
-
-        }
-
-        override fun onFailure(errorInfo:ErrorInfo) {
-
-        }
-    }
-
-    class SendHiCallback : ResultCallback<Void> {
-        override fun onSuccess(aVoid:Void?) {
-
-        }
-
-        override fun onFailure(errorInfo:ErrorInfo) {
-
+            onResult(errorInfo)
+        }
+    }
+
+    class SendExitCallback(onResult:(ErrorInfo?) -> Unit = {}) : SendCallback(onResult)
+
+    class SendUidCallback(onResult:(ErrorInfo?) -> Unit = {}) : SendCallback(onResult)
+
+    class SendHiCallback(onResult:(ErrorInfo?) -> Unit = {}) : SendCallback(onResult)
+
+    /**
+     * One text bound to the channel it was meant for, so it can never reach a later session.
+     */
+    private class OutgoingMessage(
+        val channel:RtmChannel,
+        val text:String,
+        val newCallback:((ErrorInfo?) -> Unit) -> ResultCallback<Void>
+    ) {
+        var failures = 0
+    }
+
+    /**
+     * Messages are independent of each other: one that waits for a retry never delays another, so
+     * an exit message sent just before close still gets its first attempt.
+     */
+    private inner class Outbox {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Messages held for the join or for their next attempt, at most one per text. It is also
+        // the lock for itself and joiningChannel, as SDK callbacks may come on other threads.
+        private val waiting = ArrayList<OutgoingMessage>()
+
+        private var joiningChannel:RtmChannel? = null
+
+        /**
+         * Starts holding messages for a channel whose join is about to be requested.
+         */
+        fun begin(channel:RtmChannel) {
+            synchronized(waiting) {
+                clear()
+                joiningChannel = channel
+            }
+        }
+
+        fun onJoined(channel:RtmChannel) {
+            takeHeld(channel).forEach { transmit(it) }
+        }
+
+        fun onJoinFailed(channel:RtmChannel, errorInfo:ErrorInfo) {
+            takeHeld(channel).forEach { giveUp(it, errorInfo) }
+        }
+
+        /**
+         * Does nothing without a channel. A waiting copy of the same text is replaced.
+         */
+        fun send(text:String, newCallback:((ErrorInfo?) -> Unit) -> ResultCallback<Void>) {
+            val channel = rtmChannel ?: return
+            val message = OutgoingMessage(channel, text, newCallback)
+            synchronized(waiting) {
+                waiting.removeAll { it.text == text }
+                if (joiningChannel === channel) {
+                    waiting.add(message)
+                    return
+                }
+            }
+            transmit(message)
+        }
+
+        fun clear() {
+            synchronized(waiting) {
+                waiting.clear()
+                joiningChannel = null
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
+
+        // Empty if the outcome belongs to a channel that is no longer the one being joined.
+        private fun takeHeld(channel:RtmChannel):List<OutgoingMessage> = synchronized(waiting) {
+            if (joiningChannel !== channel) {
+                emptyList()
+            } else {
+                joiningChannel = null
+                val held = ArrayList(waiting)
+                waiting.clear()
+                held
+            }
+        }
+
+        private fun transmit(message:OutgoingMessage) {
+            if (message.channel !== rtmChannel) {
+                return
+            }
+            val rtmMessage = chatManager?.getRtmClient()?.createMessage()
+            rtmMessage?.text = message.text
+            if (rtmMessage != null) {
+                val callback = message.newCallback { errorInfo -> onResult(message, errorInfo) }
+                message.channel.sendMessage(rtmMessage, callback)
+            }
+        }
+
+        private fun onResult(message:OutgoingMessage, errorInfo:ErrorInfo?) {
+            if (errorInfo == null || message.channel !== rtmChannel) {
+                return
+            }
+            message.failures++
+            if (message.failures >= MAX_SEND_ATTEMPTS) {
+                giveUp(message, errorInfo)
+            } else {
+                scheduleRetry(message)
+            }
+        }
+
+        private fun scheduleRetry(message:OutgoingMessage) {
+            synchronized(waiting) {
+                if (waiting.any { it.text == message.text }) {
+                    return
+                }
+                waiting.add(message)
+                val delay = FIRST_RETRY_DELAY_MS shl (message.failures - 1)
+                handler.postDelayed({ retry(message) }, delay)
+            }
+        }
+
+        // A message that was replaced or cleared in the meantime is no longer in the list.
+        private fun retry(message:OutgoingMessage) {
+            val due = synchronized(waiting) { waiting.remove(message) }
+            if (due) {
+                transmit(message)
+            }
+        }
+
+        private fun giveUp(message:OutgoingMessage, errorInfo:ErrorInfo) {
+            Log.e(TAG, "failed to send ${message.text}, err: " + errorInfo.getErrorCode())
         }
     }
 
@@ -262,23 +388,28 @@
         messageBeanList.clear()
         removeListener()
         leaveAndReleaseChannel()
+        // Last, so that a send failing during the release cannot leave a retry behind.
+        outbox.clear()
     }
 
     /**
      * Does nothing if chatManager or its client is absent. Joining happens asynchronously, and
-     * only on success are members fetched and the greeting sent.
+     * only on success are held messages sent, members fetched and the greeting sent.
      */
     fun createAndJoinChannel( channelName:String) { // step 1: create a channel instance
-        rtmChannel = chatManager?.getRtmClient()?.createChannel(channelName, ChannelListener())
-        if (rtmChannel == null) {
+        val channel = chatManager?.getRtmClient()?.createChannel(channelName, ChannelListener())
+        rtmChannel = channel
+        if (channel == null) {
             return
         }
+        outbox.begin(channel)
         Log.e("Channel: ", "$rtmChannel")
 
         // step 2: join the channel
         rtmChannel?.join(object : ResultCallback<Void?> {
             override fun onSuccess(aVoid:Void?) {
                 Log.i(TAG, "Join channel success")
+                outbox.onJoined(channel)
                 getChannelMemberList()
 
                 setHiToTutor()
@@ -286,6 +417,7 @@
 
             override fun onFailure(errorInfo:ErrorInfo ) {
                 Log.e(TAG, "Join channel failed")
+                outbox.onJoinFailed(channel, errorInfo)
             }
         })
     }
@@ -294,35 +426,25 @@
      * Receivers compare the whole text for equality and then publish SessionIdEvent.
      */
     fun sendExitMessage() {
-        val message = chatManager?.getRtmClient()?.createMessage()
-        message?.text = LIVE_SESSION_ENDED
-        if (message != null) {
-            rtmChannel?.sendMessage(message, SendExitCallback())
-        }
+        outbox.send(LIVE_SESSION_ENDED) { SendExitCallback(it) }
     }
 
     /**
      * Builds exactly the format that ChannelListener parses, "%USER_ID%" plus a pipe plus the id.
      */
     fun sendMyUidToStudents(uid:Int) {
-        val message = chatManager?.getRtmClient()?.createMessage()
-        message?.text = USER_ID + "|" + uid
-        if (message != null) {
-            rtmChannel?.sendMessage(message, SendUidCallback())
-        }
+        outbox.send(USER_ID + "|" + uid) { SendUidCallback(it) }
     }
 
     /**
      * ChannelListener here takes no action on this text, because it matches none of its markers.
      */
     fun setHiToTutor() {
-        val message = chatManager?.getRtmClient()?.createMessage()
-        message?.text = "%STUDENT_FROM_MOBILE%"
-        if (message != null) {
-            rtmChannel?.sendMessage(message, SendHiCallback())
-        }
+        outbox.send("%STUDENT_FROM_MOBILE%") { SendHiCallback(it) }
     }
 
     private var rtmClientListener = ClientListener()
 
+    private val outbox = Outbox()
+
 }
